The country phone code picker can only be addressed by row position, so a screen that knows a country's ISO code cannot ask which row to preselect. Let callers get that row from the code in any letter case, with a clear "no match" result for unknown or blank codes.

Today the adapter answers questions in one direction only. getCount gives the number of rows and getItem turns a position into a CountryPhoneCode, but nothing turns a country back into a position. Selection in an Android list widget works by position, so a screen that starts from an ISO code has to search its own list or loop over getItem. LoginSignInFragment constructs the adapter with a context and a list of countries. That call stays valid, because the constructor does not change.

I want the lookup in the adapter because it owns the mapping between positions and countries. Changing getItemId to carry country identity is the other route the code suggests, but ids are documented as positions and callers may rely on that. A linear search with indexOfFirst is enough, since preselection probably happens once per screen and a country list is short. It also reads the current contents of countries each time, whereas a prebuilt index could go stale if the list order changes.

The comparison ignores case, because Android's telephony API reports country codes in lower case while country data commonly uses upper case. With Brazil as BR at position 0 and France as FR at position 1, a caller holding "fr" has no direct way to get 1 today; the new function returns 1. For "xx" it returns null. I prefer null to -1 because the Int? type makes the caller decide what to do before passing the value on as a selection.

A blank code needs its own check: if a third record had an empty isoCode2, searching for "" would otherwise return 2 and preselect an incomplete entry. A record whose isoCode2 is null simply never matches. If two records share a code, the first one wins. Tests should pin down the case-insensitive match, the unknown code, the blank code against a record with an empty isoCode2, and the duplicate case. The header comment should mention the lookup too.

@@ -2,6 +2,8 @@
  * Supplies rows for a country phone code picker, with the flag, name, ISO code and dial code taken
  * from CountryPhoneCode items. Both the collapsed view and the dropdown rows go through one bind
  * method. The mode picks the layout and the label template, and row ids are simply positions.
+ * The position of a country can also be looked up by its ISO code, so that a screen can preselect
+ * it.
  */
 package com.braralix.wallet.ui.adapters
 
@@ -26,6 +28,19 @@
     override fun getCount(): Int = countries.size
 
     override fun getItem(position: Int): CountryPhoneCode = countries[position]
+
+    /**
+     * Finds the row to preselect for a country, given its ISO code in any letter case. If several
+     * countries share the code, the first one wins. The result is null if the code is blank or no
+     * country has it, so a record with an empty code is never picked by accident.
+     */
+    fun findPositionByIsoCode(isoCode: String): Int? {
+        if (isoCode.isBlank()) return null
+        val position = countries.indexOfFirst { country ->
+            country.isoCode2.equals(isoCode, ignoreCase = true)
+        }
+        return position.takeIf { it >= 0 }
+    }
 
     /**
      * Ids are positions, so they do not stay tied to a country if the list order changes.
